When adding or removing a favourite question goes wrong, the user learns too little. If the tap fails before a request goes out, the exception is only printed and the screen shows nothing, so the button seems dead. If the request itself fails, the message is the same whether the phone could not reach the server, the request timed out or the server returned an error. Tell the user about the first case, and state the cause in the second where it is known, after the present failure text. Other errors keep today's text, and the favourite state must stay unchanged on failure.

There are two gaps in how a failed favourite is reported. In toggleCollect the catch block does nothing but e.printStackTrace(), so an exception from the local lookup or from preparing the request ends in the log. The user has tapped the favourite button and sees no toast, no new icon and no new label. Both ExamActivity and HomeworkChapterExamActivity drive their button through toggleCollect, so the silence affects both screens.

The second gap is in the two onErrorResponse methods. Each receives a VolleyError and ignores it, showing a fixed text: "取消收藏失败" when cancelling and "收藏失败" when collecting. Volley has already sorted the failure into a subclass by then, and that distinction is what the user needs. A missing connection is something to fix on the phone, a timeout is worth another try, and a server error is worth reporting with its status.

For the catch block I keep the stack trace, since it is the only diagnostic there, and add a toast. It cannot honestly say that collecting failed or that cancelling failed: the lookup that picks the direction may be the very thing that threw. The neutral "收藏操作失败，请稍后重试" is true either way. The method's comment says an exception is printed and nothing changes, so it has to mention the toast too. I don't rethrow, because the activities call this as a plain statement and probably expect no exception from it.

For the request errors I want one private method that takes the action's own failure text and the VolleyError, used by both listeners. Writing the instanceof chain into each anonymous listener would duplicate it and invite the two to drift apart. Passing the text in keeps the existing wording at the front of every message, so nobody loses what they read today. Literals in the Java code suit this, since the neighbouring failure texts are already written that way.

The choice of classes needs some care. NoConnectionError is a subclass of NetworkError and means no connection to the server could be made, which also covers a refused connection or a host that does not resolve. The wording therefore says the server can't be reached and suggests checking the network, and does not claim the phone is offline. For ServerError I also require a non-null networkResponse before reading statusCode, because the class can be built without one. I don't test networkResponse alone: a parse failure may carry a response with status 200, and calling that a server error with code 200 would mislead. Anything unmatched, such as a ParseError, falls back to the bare text.

Take a collect request that times out. Today the toast reads "收藏失败"; with the new method it reads "收藏失败：请求超时，请稍后重试". A cancel request answered with status 500 and delivered as a ServerError shows "取消收藏失败" at present and would show "取消收藏失败：服务器错误500". A ParseError during collecting gives "收藏失败" both before and after. If the lookup in toggleCollect throws, the screen shows nothing now and would show the neutral toast.

A timeout has one awkward side: the server may have carried out the request although the answer never arrived. The failure path only shows a toast and touches neither the stored row nor the TextView, so the next tap sends the same request again. That the server accepts a repeated collect or cancel is probable, but still has to be checked; the advice to retry adds no risk beyond what a second tap already carries.

Tests should feed each listener a NoConnectionError, a TimeoutError, a ServerError with a response, a ServerError without one and a ParseError, and compare the whole toast text, including the bare text for the last two. They should also confirm that the label stays as it was in each case. For toggleCollect, a lookup that throws should produce exactly one toast and let no exception out. A pair of cases with the same error but different actions would show that the prefix follows the action.

@@ -21,7 +21,10 @@
 import com.obdera.yuanjian.request.RemoveQuestionRequest;
 import com.obdera.yuanjian.phone.entity.PageExtra;
 
+import com.android.volley.NoConnectionError;
 import com.android.volley.Response;
+import com.android.volley.ServerError;
+import com.android.volley.TimeoutError;
 import com.android.volley.VolleyError;
 
 import java.util.Map;
@@ -41,7 +44,7 @@
 
     /**
      * The local store, not the server, decides which request is sent; an exception from the lookup
-     * or the request setup is printed and nothing changes.
+     * or the request setup is printed and reported in a toast, and nothing changes.
      */
     public void toggleCollect(final String questionId, final String paperViewId, String courseId,
                           final TextView textView) {
@@ -54,6 +57,8 @@
             }
         } catch (Exception e) {
             e.printStackTrace();
+            // The lookup itself may have failed, so the text names neither collect nor cancel.
+            ToastUtil.showText(context.getApplicationContext(), "收藏操作失败，请稍后重试");
         }
     }
 
@@ -101,7 +106,7 @@
 
             @Override
             public void onErrorResponse(VolleyError error) {
-                ToastUtil.showText(context.getApplicationContext(), "取消收藏失败");
+                showRequestFailure("取消收藏失败", error);
             }
         }, "submit_fav"));
     }
@@ -128,8 +133,30 @@
 
             @Override
             public void onErrorResponse(VolleyError error) {
-                ToastUtil.showText(context.getApplicationContext(), "收藏失败");
+                showRequestFailure("收藏失败", error);
             }
         }, "submit_fav"));
     }
+
+    /**
+     * Shows the failure text of the action, followed by the cause when the error reveals one that
+     * the user can act on or report. Any other error shows the failure text alone.
+     */
+    private void showRequestFailure(String failureText, VolleyError error) {
+        String reason = null;
+        if (error instanceof NoConnectionError) {
+            reason = "无法连接服务器，请检查网络";
+        } else if (error instanceof TimeoutError) {
+            reason = "请求超时，请稍后重试";
+        } else if (error instanceof ServerError && error.networkResponse != null) {
+            // A ServerError can be created without a response, and then has no status to show.
+            reason = "服务器错误" + error.networkResponse.statusCode;
+        }
+
+        String message = failureText;
+        if (reason != null) {
+            message = failureText + "：" + reason;
+        }
+        ToastUtil.showText(context.getApplicationContext(), message);
+    }
 }
